The bank update screen can only show the alert texts that are built into BankDocumentCallback. Code that wants a different string resource has to get a new mode number and another branch that builds the message in the same way, and no resource alert can hold more than one message. Let callers in the app ask for an alert made of one or more string resources of their own choice, laid out like the existing resource alerts: in order, each followed by a newline. Every existing mode must keep showing exactly what it shows now.

BankDocumentCallback doubles as a view action, and in perform the mode number decides which alert appears. Mode 4 fetches string 2131755081 from the presenter's context, appends a newline and hands the result to showAlertMessage. The default branch does the same with string 2131755627. The text of each alert is therefore welded to its branch. A caller picks a number and gets whatever sentence that number stands for, with no way to say which sentence it wants.

The cost appears as soon as the screen needs another alert. The only route today is to claim a new mode, write another case and repeat the builder steps with a different id. The present code already admits to this in a comment saying that mode 4 and the default branch build the same shape of message. A third copy would add nothing except a new number for readers to memorise.

There is a second limit in the same place. Each of these two branches appends exactly one resource, so an alert that should give a general sentence and then a piece of advice cannot be built from existing strings. Someone would have to create a combined string. Accepting several ids costs almost nothing once the id is no longer fixed in the branch, so I want to cover both needs together.

What varies is only the list of ids, so that is what I make into data. Each instance gets a private messageIds array, and the default branch shows that array instead of a literal. The existing two-argument constructor fills it with 2131755627, which I name DEFAULT_MESSAGE_ID. A static method, showingMessages, fills it with the caller's ids. The loop that appends each string and its newline lives in one private helper, showMessages, which mode 4 also calls with 2131755081.

I considered a public three-argument constructor taking a mode and an id. It reads badly, because most combinations mean nothing: an id passed with mode 2 would be silently ignored, since that mode only resets state. A named static method leaves the mode out of the caller's hands. The three-argument constructor still exists, but it is private, so the only pairs that can occur are the ones this class creates itself.

The new instances still need some mode, and I give them 7 as MESSAGE_MODE. It has no case in perform, so it falls to the default branch. The number is not reserved in a way that could surprise anyone: an instance built with the two-argument constructor and mode 7 shows the default alert today, and it still will, because that constructor always stores the default id. The stored ids decide the text, not the number 7.

The class is also a Receiver, and its header says that any non-zero mode handles a submission result there. An instance meant to show a message should not be subscribed to a submission by accident. For that reason showingMessages returns ViewAction rather than BankDocumentCallback. A caller can pass it on as a view action, but the declared type offers no receive method. A separate class would draw that line harder, yet it would split the alert building across two places again.

An empty request needs a decision. With a plain varargs parameter, a call without ids would compile and put up a blank alert. I could throw or fall back to the default text, but both only notice the mistake at run time. Declaring one required id followed by optional further ids makes the compiler refuse the call. The method then joins the two into a fresh array, which also means that a caller who later alters the array it passed cannot change an alert that is still waiting to be performed.

Some concrete values help. With mode 6 the present default branch yields the text of 2131755627 plus a newline. Afterwards messageIds holds just that id, the loop runs once and the text is identical. Mode 4 likewise gives the text of 2131755081 plus a newline before and after. With showingMessages(presenter, 2131755081, 2131755627) the alert has the first text, a newline, the second text and a newline. Today that takes two separate actions, each passing its own message to showAlertMessage.

The existing callers all use the two-argument constructor, with modes from 0 to 6, and its signature stays as it is. Modes 0 and 1 are used for subscriptions, and they now merely carry an array that nothing reads on that path. The extra array per instance is negligible. The mode and presenter fields remain public and final, while messageIds is private, so no other class can come to depend on how the ids are stored.

The two branches that move to the helper each begin with presenter.getClass(), a bare call whose only effect is to fail on a null presenter. I drop it there, because the helper reads presenter.context while building the first line and fails with the same exception before anything reaches the view. The rest of the order holds too: the strings are resolved first, and only then is the view cast to BankUpdateActivity and given the builder.

The comments have to follow. The class header should mention the new kind of instance, since it describes what every mode does. The remark that two branches share a message shape no longer belongs in mode 4, because the shared shape becomes the helper's own description. The comment on the default branch still correctly explains mode 6, and it gains a sentence on where the ids come from. The literals stay plain numbers, in keeping with how resources are already referred to here.

A test should pin the old texts first: modes 4, 6 and an unused number such as 7 through the two-argument constructor, each giving one resource and one newline. Then it should cover the new path with one id and with two, checking order, the newline after each entry and a single showAlertMessage call. Altering the passed array between creating and performing the action is worth a case as well. The ids must exist in the app's resources, and getString is what would probably reject a wrong one.

@@ -3,8 +3,10 @@
  * constructor's mode choosing the branch. As a receiver, mode 0 records the outcome of loading the
  * EFT document into the presenter's state and re-runs field validation, and any other mode handles
  * a submission result by marking completion or showing the error. As a view action, modes 2 to 5
- * reset state or show specific alert messages, and every other mode shows a default alert. Both
- * methods read the same mode, so what an instance does depends on which interface its caller uses.
+ * reset state or show specific alert messages, and every other mode shows a default alert. An
+ * instance made by showingMessages is meant as a view action only: it shows the string resources
+ * its caller picked, so a new alert text does not need a mode of its own. Both methods read the
+ * same mode, so what an instance does depends on which interface its caller uses.
  */
 package app.bankupdate;
 
@@ -36,14 +38,46 @@
 
 public final class BankDocumentCallback implements Receiver, ViewAction {
     /**
+     * Mode of the instances made by showingMessages. It has no case of its own in perform, so it
+     * reaches the default branch, which shows messageIds.
+     */
+    private static final int MESSAGE_MODE = 7;
+    /**
+     * String resource shown by the default branch when the caller picked no message.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 2131755627;
+
+    /**
      * Selects the branch in both receive and perform; set once in the constructor.
      */
     public final int mode;
     public final BankUpdatePresenter presenter;
+    /**
+     * String resources shown by the default branch of perform; the other branches ignore them.
+     */
+    private final int[] messageIds;
 
     public BankDocumentCallback(BankUpdatePresenter benefitDetailPresenter, int mode) {
+        this(benefitDetailPresenter, mode, new int[] {DEFAULT_MESSAGE_ID});
+    }
+
+    private BankDocumentCallback(BankUpdatePresenter benefitDetailPresenter, int mode, int[] messageIds) {
         this.mode = mode;
         this.presenter = benefitDetailPresenter;
+        this.messageIds = messageIds;
+    }
+
+    /**
+     * Returns a view action that shows the given string resources as one alert, in the order given.
+     * The first id is a separate parameter so that an alert without any message cannot be asked for.
+     */
+    public static ViewAction showingMessages(
+            BankUpdatePresenter presenter, int firstMessageId, int... moreMessageIds) {
+        // The ids are copied, so later changes to the caller's array do not reach the alert.
+        int[] messageIds = new int[moreMessageIds.length + 1];
+        messageIds[0] = firstMessageId;
+        System.arraycopy(moreMessageIds, 0, messageIds, 1, moreMessageIds.length);
+        return new BankDocumentCallback(presenter, MESSAGE_MODE, messageIds);
     }
 
     @Override
@@ -84,6 +118,18 @@
         }
     }
 
+    /**
+     * Shows one alert made of the given string resources, each followed by a newline.
+     */
+    private void showMessages(BankUpdateView bankUpdateView, int... messageIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int messageId : messageIds) {
+            builder.append(this.presenter.context.getString(messageId));
+            builder.append("\n");
+        }
+        ((BankUpdateActivity) bankUpdateView).showAlertMessage(builder);
+    }
+
     @Override
     public final void perform(MvpView mvpView) {
         int mode = this.mode;
@@ -101,16 +147,8 @@
                     return;
                 }
             case 4:
-                {
-                    presenter.getClass();
-                    // Mode 4 and the default branch build the same shape of message: one string
-                    // resource followed by a newline.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(presenter.context.getString(2131755081));
-                    builder.append("\n");
-                    ((BankUpdateActivity) bankUpdateView).showAlertMessage(builder);
-                    return;
-                }
+                showMessages(bankUpdateView, 2131755081);
+                return;
             case 5:
                 {
                     presenter.getClass();
@@ -123,16 +161,11 @@
                     return;
                 }
             // Any mode outside 2 to 5 lands here, including mode 6, which BankUpdateResultCallback
-            // uses for failures with no detail or an unrecognised error code.
+            // uses for failures with no detail or an unrecognised error code. messageIds holds only
+            // the default message unless the instance was made by showingMessages.
             default:
-                {
-                    presenter.getClass();
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(presenter.context.getString(2131755627));
-                    builder.append("\n");
-                    ((BankUpdateActivity) bankUpdateView).showAlertMessage(builder);
-                    return;
-                }
+                showMessages(bankUpdateView, this.messageIds);
+                return;
         }
     }
 }
